Automatic follows only happen when the language setting is exactly one of the lowercase keys "hi", "ta", "ml" or "te". A setting that carries a region or differs in case, such as "hi-IN", "ta_IN" or "TA", finds no list. The user follows nobody, and the one-time flag is used up anyway, so the follow never happens later either. Such settings should use the list of their base language. Exact matches should behave as today, and languages with no list at all should keep today's behaviour.

Right now autoFollow reads AppPrefs.getLanguageSetting() and checks it with languageUids.containsKey(currentLanguage). The check runs twice, the second time inside the first. Before that check, userStatusPrefs.autoFollowed has already been set to true. So any setting that is not literally a map key silently uses up the one chance to follow. The map keys are bare lowercase codes. A setting written as a locale tag, with a region part or in other case, never matches, even though the base language is clearly supported.

I want the lookup to resolve the setting to a map key before anything is sent. An exact match comes first, so "hi", "ta", "ml" and "te" take the same path as now. Only when that fails do I normalise. I trim the value, lower-case it with Locale.ROOT so the device locale cannot change the result, and cut it at the first '-' or '_'. Then I try the map again. If that also fails, the resolver returns null and nothing is followed. I considered adding more keys to the map, such as "hi-IN" and "hi_IN". That would multiply the entries and still miss whatever variant comes next. Normalising in one place covers all of them and leaves the data untouched.

The resolver needs a null check of its own. Today containsKey(null) on a HashMap just returns false. Calling toLowerCase on a null setting would throw, so a null setting must still end up following nobody, as it does now. I keep the rule that the flag is set before the request, and that it becomes true even when no list is found. The method comment describes that rule, and the callback relies on the flag to allow a retry. The only change to the comment is that "no entry" now means no entry after the region suffix is dropped.

FollowUidCallback is now constructed with the resolved key rather than the raw setting. For every setting that matches exactly, the two are the same string, so nothing changes there. For "hi-IN" the callback receives "hi", which names the list that was actually sent. It probably uses the language only for reporting or a lookup in the same map, but that still has to be checked. While restructuring the body I also drop the duplicated containsKey test. It was redundant, because the map is only filled in the static blocks.

Here is what a few settings give. With "hi-IN" today, containsKey fails, the flag is set to true, followUsers is never called, and the follow can never happen again. With the new lines, the exact lookup fails, the normalised value "hi" is found, and followUsers receives the 11 ids from the "hi" entry, starting with 40000. With "TA" today nothing is followed. With the new lines, lowering gives "ta", and the 11 ids starting with 40013 are followed. With "en" both versions set the flag and follow nobody. With "te" both versions follow the same list, and the callback gets "te".

Beyond the logic, the file needs an import of java.util.Locale for the case conversion. The class header comment should mention that region and case variants fall back to the base list. MainActivity calls autoFollow() with no arguments and gets nothing back, so it is unaffected. The map and its stored values stay as they are.

A test should check several things. Exact keys resolve to themselves. "hi-IN", "ta_IN", "ML" and " te " resolve to their base keys. "en", "en-US", an empty string and null resolve to nothing. When a setting has both separators, such as "hi_IN-x", the cut happens at the earliest one. In autoFollow, a region variant should lead to exactly one followUsers call with the base list. An unknown language should still leave autoFollowed true with no call made.

@@ -1,6 +1,8 @@
 /*
- * Follows a fixed list of accounts once per user, chosen by the app's language setting. The
- * persisted autoFollowed flag is set before the request is sent, so repeated calls do nothing.
+ * Follows a fixed list of accounts once per user, chosen by the app's language setting. A
+ * setting with a region suffix or in another case, such as "hi-IN" or "TA", uses the list of its
+ * base language. The persisted autoFollowed flag is set before the request is sent, so repeated
+ * calls do nothing.
  * FollowUidCallback clears the flag again when the server answers with a non-zero result, which
  * lets a later autoFollow call retry.
  */
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sg.bigo.common.AppContextHolder;
@@ -41,8 +44,35 @@
     }
 
     /**
-     * Visitors return without touching the flag. For a language with no entry the flag still
-     * becomes true, so later calls skip it too unless something resets the flag.
+     * Returns the key in languageUids for the given language setting, or null when there is
+     * none. An exact match wins; otherwise the setting is trimmed, lower-cased and cut at the
+     * first '-' or '_', so that region variants such as "hi-IN" or "ta_IN" use the base list.
+     */
+    private static String resolveLanguageKey(String language) {
+        if (language == null) {
+            return null;
+        }
+        if (languageUids.containsKey(language)) {
+            return language;
+        }
+        String base = language.trim().toLowerCase(Locale.ROOT);
+        int cut = base.length();
+        int dash = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        base = base.substring(0, cut);
+        return languageUids.containsKey(base) ? base : null;
+    }
+
+    /**
+     * Visitors return without touching the flag. For a language with no entry, even after its
+     * region suffix is dropped, the flag still becomes true, so later calls skip it too unless
+     * something resets the flag.
      */
     public static void autoFollow() {
         if (UserSession.isVisitor()) {
@@ -54,11 +84,10 @@
             // send it again.
             PrefsHolder.userStatusPrefs.autoFollowed.set(true);
             String currentLanguage = AppPrefs.getLanguageSetting();
-            if (languageUids.containsKey(currentLanguage)) {
+            String languageKey = resolveLanguageKey(currentLanguage);
+            if (languageKey != null) {
                 WeakReference<Context> contextWeakReference = new WeakReference<>(AppContextHolder.getContext());
-                if (languageUids.containsKey(currentLanguage)) {
-                    FollowUtils.followUsers(languageUids.get(currentLanguage), new FollowUidCallback(currentLanguage), contextWeakReference);
-                }
+                FollowUtils.followUsers(languageUids.get(languageKey), new FollowUidCallback(languageKey), contextWeakReference);
             }
         }
 
